The default scope helpers run the block even when the timeout is zero or negative. That deadline has already passed, yet the block may wait for pointer events forever. A non-positive timeout should fail at once as a pointer-event timeout. Positive timeouts should behave as they do now.

Both invokeInScope and invokeInScopeSuspend take a timeoutMillis argument and ignore it. They pass the scope and the caller's continuation straight to block.invoke. For a positive timeout this is the documented behaviour of these defaults: the timeout "has no effect". A timeout of zero or less is different, because the deadline has already expired when the call is made. Running the block anyway lets it suspend in awaitPointerEvent with no limit, which contradicts what the caller asked for. The standard coroutine withTimeout semantics also fail immediately for a non-positive time instead of starting the work.

I want the smallest correction that respects the file's contract. Both entries check timeoutMillis <= 0L before invoking the block. If it holds, they throw PointerEventTimeoutCancellationException, the timeout type Compose's pointer input package already defines for an expired pointer-event wait. That package is already imported for AwaitPointerEventScope and PointerEventPass, so only one more import is needed. I am not trying to add a real timer. These are the default bodies, and a scope that supports timing out probably overrides them. Inventing a different exception type would also split callers that already catch the pointer timeout.

The two entries must stay identical, because the comment in invokeInScopeSuspend says they behave the same for every input. Both therefore get the same guard, and that comment is reworded to mention the shared check. Both Javadoc lines change so they describe the new immediate failure and no longer say flatly that the timeout does nothing. The raw-typed wrappers forward to these methods, so they pick up the change without edits. Throwing synchronously from a continuation-style method is how a suspend function reports failure, so the caller sees it as the call failing. The exception is probably a CancellationException subtype.

A test should pin both sides of the bound. With timeoutMillis 0, the present code calls block.invoke and returns its result or the suspended marker. The new code throws before the block is touched. A test can prove this with a block that records whether it ran. With timeoutMillis 500, both versions return exactly what block.invoke returns. The value -1 should fail the same way as 0.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerEventPass;
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException;
 import androidx.compose.ui.unit.DpRect;
 
 import kotlin.coroutines.Continuation;
@@ -26,10 +27,15 @@
 public final class AwaitPointerEventScopeKt {
 
     /**
-     * 直接在作用域内执行代码块，超时参数不生效。
+     * 直接在作用域内执行代码块；超时不大于 0 时立即超时失败，否则超时参数不生效。
      */
     @Nullable
     public static <T> Object invokeInScope(AwaitPointerEventScope scope, @NotNull long timeoutMillis, @NotNull Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> $completion) {
+        // A deadline of zero or less has already passed, so the block never starts and the call
+        // fails the way an expired pointer-event wait does.
+        if (timeoutMillis <= 0L) {
+            throw new PointerEventTimeoutCancellationException(timeoutMillis);
+        }
         // The block runs on the caller's continuation, so whatever invoke returns, a finished
         // value or the coroutine-suspended marker, goes straight back, and the caller resumes when
         // the block completes.
@@ -37,11 +43,15 @@
     }
 
     /**
-     * 直接在作用域内执行代码块，超时参数不生效。
+     * 直接在作用域内执行代码块；超时不大于 0 时立即超时失败，否则超时参数不生效。
      */
     @Nullable
     public static <T> Object invokeInScopeSuspend(AwaitPointerEventScope scope, @NotNull long timeoutMillis, @NotNull Function2<? super AwaitPointerEventScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> $completion) {
-        // Same body as invokeInScope, so both entries behave identically for every input.
+        // Same timeout check and body as invokeInScope, so both entries behave identically for
+        // every input.
+        if (timeoutMillis <= 0L) {
+            throw new PointerEventTimeoutCancellationException(timeoutMillis);
+        }
         return block.invoke(scope, $completion);
     }
 
